The diplomacy settings screen lays out all 38 settings in one long scrolling grid, and the only way to reach a setting is to scroll until you find it. Users should be able to type a search text under the title and narrow the grid to the settings whose label or key contains it. Clearing the search should bring every setting back. Save must still send every setting, including ones hidden by the search. Typed edits must survive filtering, so narrowing the view never loses unsaved changes.

Today the init override walks FIELDS from index 0 to 37 and places each entry by its index. Even indices go to the left column and odd ones to the right, with the row given by i / 2. The render override repeats the same arithmetic to draw the labels. The grid is therefore always the full table, and scrolling is the only way to move through it. With 38 fields in 19 rows of 34 pixels, the content height is 50 + 646 + 80 = 776. That is well past a normal screen, and names like "Hegemony Form Cost" and "Hegemony Min Opinion" sit many rows apart.

The obvious fix is a filter: a box under the title plus a button that applies its text. I want the grid to lay out only the matching entries, packed in FIELDS order, so a filter leaves no holes. That means init and render must both stop placing by FIELDS index and place by position in the filtered list instead. I will give both overrides one helper that returns the matching indices. Init and render then cannot disagree about which label sits over which box. The render override already warns that these two must stay in step.

Matching is a case-insensitive substring test on the label and on the key, both lower-cased with Locale.ROOT. An empty filter matches everything, so the default view is exactly today's grid. I include the key because someone reading a config file thinks in terms like "pactCost". The stored filter is the trimmed, lower-cased text from the last press of the button. It does not follow each keystroke. The file already rebuilds widgets through m_232761_, and I would rather not hang a text responder on the box. Applying the filter means storing the text and calling that same rebuild, just as the scroll handler does.

The awkward part is the typed-text carry-over. Today init builds a local map called typed from the boxes of the previous build and uses it only to seed the new boxes. That was enough while every field always had a box. With a filter, a field the user edited can vanish from the grid. Its text would be missed by the carry-over and, worse, by save, which walks keys and boxes by index. So that map becomes a field, edits, which outlives rebuilds. Each rebuild folds the current boxes into it before clearing them. A new box is seeded from edits, then from values, then from the empty string, the same precedence as before.

Save changes to match. It first folds the open boxes into edits. It then walks FIELDS rather than keys, taking edits, then values, then "" for each key, and writes the result into both values and the packet map. For an unfiltered screen this sends exactly what it sends today. Every box was seeded from values or "" and then possibly retyped, and FIELDS order is the order the old key list had. The packet still carries all 38 entries in the same order, so the server sees no difference. A field the user never revealed goes out with its stored value or "", just as its untouched box would have.

The filter box's own text needs to survive rebuilds too, because scrolling rebuilds every widget. Init reads the old filter box's text before replacing it and puts it into the new one. On the first build there is no old box, so it starts from the applied filter, which is empty. Text typed into the filter box but not yet applied therefore stays put through a scroll. Only the button changes what is shown.

Layout needs room under the title. The title is drawn at y 10. I put the filter box at y 22, 145 wide and 18 high, starting at width / 2 - 100. The button sits at width / 2 + 50, 50 wide, so the pair spans the same 200 pixels as Save and Back. Both stay fixed and do not scroll, like the bottom buttons. The first label row moves from y0 = 36 to 46, clear of the box's bottom edge at 40. The header allowance in the content height grows by the same 10 pixels, from 50 to 60. The label y0 in render must move with it, or the labels would sit 10 pixels off their boxes.

Two examples with the new lines. With no filter, 38 fields give 19 rows and a content height of 60 + 646 + 80 = 786, so the screen matches today's apart from the 10-pixel shift. With the filter "cost", the matches are Gift Cost, Insult Cost and the six form or start costs, eight in all, at FIELDS indices 2, 5, 11, 12, 18, 19, 20 and 21. That gives 4 rows and a content height of 60 + 136 + 80 = 276. Position 5 in that list is index 19, "Economic Form Cost", which lands in the right column of row 2 at y0 + 68. Today index 19 sits in row 9, at y0 + 306.

When the filter matches nothing, render draws a short grey notice centred just below where the first row would be, so the screen does not look broken. Because the height is computed from the filtered row count, scroll.configure sees the smaller content on the rebuild. It probably clamps an offset left over from a longer list, since the scroll handler already relies on maxScroll for deciding whether scrolling applies. I still have to check that a filter applied while scrolled far down does not leave the grid offscreen.

Back keeps its meaning: values is only written in save, so leaving through Back still drops everything in edits along with the screen. The caller builds the screen as new DiplomacyConfigScreen(this, values). The constructor and the shared values map are untouched, so that call and the caller's view of saved edits behave as before.

Comments have to follow. The row-count comment now speaks of the filtered count. The content-height comment now gives 60 as the header and 786 as the unfiltered total. The column comment describes positions in the filtered list. The save Javadoc no longer claims it walks keys and boxes, and the init comment explains where the carried text now lives.

A test should pin down three things. First, with an empty filter, save sends 38 entries in FIELDS order with the same values as before. Second, a value typed into a field and then hidden by a filter still reaches both values and the packet. Third, the labels drawn by render line up with the boxes for a filtered list, for example the right-column placement at position 5 for "cost".

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -85,6 +86,15 @@
      */
     private final List<EditBox> boxes = new ArrayList<>();
     private final List<String> keys = new ArrayList<>();
+    /**
+     * Text typed into any box so far, by setting key. It outlives rebuilds, so edits to a field
+     * the filter currently hides are still saved.
+     */
+    private final Map<String, String> edits = new LinkedHashMap<>();
+    /** Search box under the title; rebuilt with the other widgets. */
+    private EditBox filterBox;
+    /** Lower-cased search text last applied with the Filter button; empty shows every field. */
+    private String filter = "";
 
     public DiplomacyConfigScreen(Screen parent, Map<String, String> values) {
         super(RexcruitsLang.t("ui.enhanced_diplomacy_settings"));
@@ -94,44 +104,55 @@
 
     @Override
     protected void m_7856_() {
-        // Init runs again on every rebuild, including each scroll step, so old widgets and keys
-        // are dropped first to avoid duplicates; their typed text is kept for the new boxes.
-        Map<String, String> typed = new LinkedHashMap<>();
-        for (int i = 0; i < boxes.size(); i++) typed.put(keys.get(i), boxes.get(i).m_94155_());
+        // Init runs again on every rebuild, including each scroll step and each filter change, so
+        // old widgets and keys are dropped first to avoid duplicates; their typed text is moved
+        // into edits, which also keeps the text of fields the filter now hides.
+        for (int i = 0; i < boxes.size(); i++) edits.put(keys.get(i), boxes.get(i).m_94155_());
+        String filterTyped = filterBox == null ? filter : filterBox.m_94155_();
         boxes.clear();
         keys.clear();
+        List<Integer> shown = visibleFields();
         // Each row is 34 pixels high: the label sits at the row top and the 18-pixel box starts 12
         // pixels below it.
         int rowH = 34;
-        // Rounds up so an odd field count still gets a row for its last field; the 38 entries give
-        // (38 + 1) / 2 = 19 rows.
-        int rows = (FIELDS.length + 1) / 2;
-        // The content height is a 50-pixel header, 19 rows of 34 and 80 pixels of room at the
-        // bottom: 50 + 646 + 80 = 776, measured against the screen height.
-        scroll.configure(50 + rows * rowH + 80, this.f_96544_);
+        // Rounds up so an odd field count still gets a row for its last field; all 38 entries give
+        // (38 + 1) / 2 = 19 rows, and a filter matching 8 of them gives 4.
+        int rows = (shown.size() + 1) / 2;
+        // The content height is a 60-pixel header (title and filter box), the rows of 34 and 80
+        // pixels of room at the bottom; unfiltered that is 60 + 646 + 80 = 786, measured against
+        // the screen height.
+        scroll.configure(60 + rows * rowH + 80, this.f_96544_);
         int colW = 150;
         int gap = 16;
         // Two 150-wide columns sit on either side of the centre with a 16-pixel gap; on a 400-wide
         // screen leftX is 200 - 150 - 8 = 42 and rightX is 208.
         int leftX = this.f_96543_ / 2 - colW - gap / 2;
         int rightX = this.f_96543_ / 2 + gap / 2;
-        int y0 = 36 - scroll.offset();
-        for (int i = 0; i < FIELDS.length; i++) {
-            // Even indices fill the left column and odd ones the right, so i = 5 lands in the
-            // right column of row 2, at y0 + 68.
-            boolean left = i % 2 == 0;
-            int col = i / 2;
+        int y0 = 46 - scroll.offset();
+        for (int n = 0; n < shown.size(); n++) {
+            int i = shown.get(n);
+            // Matching fields fill the grid in FIELDS order: even positions go to the left column
+            // and odd ones to the right, so position 5 lands in the right column of row 2, at y0 + 68.
+            boolean left = n % 2 == 0;
+            int col = n / 2;
             int x = left ? leftX : rightX;
             int y = y0 + col * rowH;
             keys.add(FIELDS[i][0]);
             EditBox box = new EditBox(this.f_96547_, x, y + 12, colW, 18, Component.m_237113_(FIELDS[i][1]));
             box.m_94199_(256);
             // Text already typed wins over the stored value, which wins over an empty box, so a
-            // scroll rebuild never discards unsaved edits.
-            box.m_94144_(typed.getOrDefault(FIELDS[i][0], values.getOrDefault(FIELDS[i][0], "")));
+            // scroll or filter rebuild never discards unsaved edits.
+            box.m_94144_(edits.getOrDefault(FIELDS[i][0], values.getOrDefault(FIELDS[i][0], "")));
             this.m_142416_(box);
             boxes.add(box);
         }
+        // The filter box and its button sit under the title and, like the buttons below, do not
+        // move with the scroll offset. Typed filter text only takes effect when Filter is pressed.
+        filterBox = new EditBox(this.f_96547_, this.f_96543_ / 2 - 100, 22, 145, 18, Component.m_237113_("Filter"));
+        filterBox.m_94199_(64);
+        filterBox.m_94144_(filterTyped);
+        this.m_142416_(filterBox);
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Filter"), b -> applyFilter()).m_252987_(this.f_96543_ / 2 + 50, 22, 50, 18).m_253136_());
         // The buttons stay 28 pixels above the bottom edge and do not move with the scroll offset.
         int by = this.f_96544_ - 28;
         this.m_142416_(Button.m_253074_(RexcruitsLang.t("ui.save"), b -> save()).m_252987_(this.f_96543_ / 2 - 100, by, 95, 20).m_253136_());
@@ -140,19 +161,41 @@
     }
 
     /**
-     * Walks keys and boxes by their shared index, so all 38 values are sent in FIELDS order,
-     * changed or not. Both values and the packet map get the raw text, with no parsing or checks
-     * on this side.
+     * Folds the open boxes into edits, then walks FIELDS, so all 38 values are sent in FIELDS
+     * order, changed or not, including fields the filter currently hides. A field never edited
+     * keeps its stored value. Both values and the packet map get the raw text, with no parsing or
+     * checks on this side.
      */
     private void save() {
+        for (int i = 0; i < keys.size(); i++) edits.put(keys.get(i), boxes.get(i).m_94155_());
         Map<String, String> out = new LinkedHashMap<>();
-        for (int i = 0; i < keys.size(); i++) {
-            String v = boxes.get(i).m_94155_();
-            values.put(keys.get(i), v);
-            out.put(keys.get(i), v);
+        for (String[] field : FIELDS) {
+            String v = edits.getOrDefault(field[0], values.getOrDefault(field[0], ""));
+            values.put(field[0], v);
+            out.put(field[0], v);
         }
         RexcruitsNetwork.CHANNEL.sendToServer(new SaveGlobalConfigPacket(out));
         this.f_96541_.m_91152_(parent);
+    }
+
+    /** Takes the filter box text as the new filter and rebuilds the grid around the matches. */
+    private void applyFilter() {
+        filter = filterBox.m_94155_().trim().toLowerCase(Locale.ROOT);
+        this.m_232761_();
+    }
+
+    /**
+     * FIELDS indices whose label or key contains the applied filter, ignoring case, in FIELDS
+     * order. Init and render both lay out this list, so labels stay over their boxes.
+     */
+    private List<Integer> visibleFields() {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (filter.isEmpty()
+                    || FIELDS[i][1].toLowerCase(Locale.ROOT).contains(filter)
+                    || FIELDS[i][0].toLowerCase(Locale.ROOT).contains(filter)) out.add(i);
+        }
+        return out;
     }
 
     @Override
@@ -176,14 +219,19 @@
         // The title stays at y 10 whatever the scroll offset, while the labels below move with it.
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, 0xFFFFD700);
         int rowH = 34;
-        int y0 = 36 - scroll.offset();
+        int y0 = 46 - scroll.offset();
         // These offsets must match leftX and rightX in the init override (a 150-wide column and
         // half of the 16-pixel gap), or the labels drift away from their boxes.
         int leftX = this.f_96543_ / 2 - 150 - 8;
         int rightX = this.f_96543_ / 2 + 8;
-        for (int i = 0; i < FIELDS.length; i++) {
-            boolean left = i % 2 == 0;
-            int col = i / 2;
+        List<Integer> shown = visibleFields();
+        if (shown.isEmpty()) {
+            g.m_280653_(this.f_96547_, Component.m_237113_("No matching settings"), this.f_96543_ / 2, y0 + 12, 0xFFAAAAAA);
+        }
+        for (int n = 0; n < shown.size(); n++) {
+            int i = shown.get(n);
+            boolean left = n % 2 == 0;
+            int col = n / 2;
             int x = left ? leftX : rightX;
             int y = y0 + col * rowH;
             g.m_280488_(this.f_96547_, FIELDS[i][1], x, y, 0xFFFFFFFF);
